The remote for a relative's bed is only tested with a bed of type 1. The page is given the bed's type from the care list, and an older bed of type 54 has its own set of keys, yet no test shows that those keys work for a relative's bed. If they were missing or sent the wrong move, a carer could not adjust that bed and our tests would still pass.

Please cover head-up and foot-down on a relative's type-54 bed. Keep the existing type-1 checks as strict as they are, and always withdraw the care relation afterwards.

Both tests of the relative's remote begin with `Beds.signInWithBed("WiFi", 1)`. They then apply for care of the bed, read the first row of the care list and open `LoveBedRemoteActivity` with that row's `bed_type_name`, `bed_type_id`, `ip_address` and `care_device_id`. The type is therefore an input of the page, but the tests only ever feed it one value. Whatever the page does for another type is untested.

That matters because the page has to offer keys that fit the bed it is given. The type-1 test presses `img_head_up` and `img_legs_down`. On a type-54 bed the own-bed remote uses other views, `remote_skeletalframe_layout_two_layoutup` for the head and `remote_skeletalframe_layout_two_layoutthree` for the foot. I expect the relative's page to pick the same layout from the extras. That is an inference, and the first run of the new case has to confirm it. If it fails there, it has found precisely the gap I am worried about.

The simplest route would be to copy one of the two tests and change the 1 to 54. I don't like that, because the preparation is already written out twice: the care map with its three entries, the careApply request, the list query, the four extras and the cancelCare request. A third copy would bury the only thing that differs, which is the bed type and the keys. So I move the shared steps into three small private helpers, and the type becomes a parameter of the first.

The split into three follows the present order. `careFor(int bedType)` signs in and adds the relation, and it runs before the `try`. `careRemote()` reads the list and builds the intent, and it runs inside the `try`. `cancelCare()` runs in the `finally`. One helper that both added the relation and built the intent would be shorter, but it would have to sit outside the `try`. If the list query then failed, the relation would stay on the server and could disturb later tests. Today a failure at that point still reaches the cancel request, and I want to keep that.

Another option is to loop over both types inside the existing test. The wait there is for `bed.clients() == 1`, and a first page still open while the second one links would make that count ambiguous. I would have to close the page and wait for its link to drop between rounds. A separate test avoids the question, and its name says which kind of bed broke when it fails.

Take type 1 as an example. At present the sign-in gets "WiFi" and 1, the care map holds the test phone, the device id and side "1", and the test expects instruction 1 from `img_head_up` and 8 from `img_legs_down`. With the helpers, `careFor(1)` makes the same sign-in and sends the same map, `careRemote()` puts in the same four extras, and the two expectations are unchanged. The check that `remote_top_layout` is INVISIBLE also stays where it is.

Now take type 54. Under the present lines there is no such input at all, so a relative's remote that showed that bed the wrong keys would go unnoticed. With `careFor(54)` the care row should carry the type-54 name and id, the page opens from it, and the test holds the two type-54 keys. It expects instruction 1 for head-up and 8 for foot-down, the same numbers as for type 1, because the moves are the same and only the views differ. If the page showed the type-1 layout instead, `findViewById` would return null for these ids and the test would fail at once.

The test that leaves the page right after a key keeps its own shape. It needs the `ActivityController` so it can pause, stop and destroy the page, so it can't share a helper that launches the page and returns its root view. That is why `careRemote()` hands back an `Intent` and not an opened page: one test passes it to `Robolectric.buildActivity`, the others to `TestEnv.launch`. The tap on `img_lay_flat` and the second of looper time after the destroy are as before.

The new test should pin down two things: that the page makes its own link for this type, through the wait for one client, and that both keys reach the bed with the right instruction. I leave out the header check, since the type-1 case already holds it and it probably doesn't depend on the type. Massage keys would also go beyond what is asked.

The helpers declare `throws Exception`, as the test methods do, so nothing that the calls may throw needs handling on the way. No new import is needed, because every class the helpers use is already used by the lines they take over. Nothing outside the tests changes.

@@ -200,26 +200,29 @@
      */
     @Test
     public void relativesBedRemote() throws Exception {
-        Beds.signInWithBed("WiFi", 1);
-        Map<String, Object> care = new HashMap<>();
-        care.put("apply_account", TestEnv.PHONE);
-        care.put("device_id", "KSWF00000001");
-        care.put("bed_side", "1");
-        Api.getInstance("/userController/api/v2/user/track/careApply").requestAddCloudCare(care).blockingFirst();
+        careFor(1);
         try {
-            CloudLoveBean row = Api.getInstance("/userController/api/v2/user/track/requestCloudCareList")
-                    .getCloudLoveList(Collections.singletonMap("user_account", TestEnv.PHONE)).blockingFirst().getData().get(0);
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LoveBedRemoteActivity.class)
-                    .putExtra("bed_type_name", row.bed_type_name).putExtra("bed_type_id", row.bed_type_id)
-                    .putExtra("ip_address", row.ip_address).putExtra("care_device_id", row.care_device_id);
-            View root = TestEnv.launch(LoveBedRemoteActivity.class, intent).getWindow().getDecorView();
+            View root = TestEnv.launch(LoveBedRemoteActivity.class, careRemote()).getWindow().getDecorView();
             assertEquals(View.INVISIBLE, root.findViewById(R.id.remote_top_layout).getVisibility());
             TestEnv.await(() -> bed.clients() == 1);
             hold(root.findViewById(R.id.img_head_up), 1, bed.commands);
             hold(root.findViewById(R.id.img_legs_down), 8, bed.commands);
         } finally {
-            Api.getInstance("/userController/api/v2/user/track/cancelCare")
-                    .cancelCare(Collections.singletonMap("device_id", "KSWF00000001")).blockingFirst();
+            cancelCare();
+        }
+    }
+
+    /** A relative's old-version bed (type 54) is driven with that type's own head-up and foot-down keys. */
+    @Test
+    public void relativesOldBedRemote() throws Exception {
+        careFor(54);
+        try {
+            View root = TestEnv.launch(LoveBedRemoteActivity.class, careRemote()).getWindow().getDecorView();
+            TestEnv.await(() -> bed.clients() == 1);
+            hold(root.findViewById(R.id.remote_skeletalframe_layout_two_layoutup), 1, bed.commands);
+            hold(root.findViewById(R.id.remote_skeletalframe_layout_two_layoutthree), 8, bed.commands);
+        } finally {
+            cancelCare();
         }
     }
 
@@ -261,19 +264,9 @@
     /** A preset key tapped on a relative's bed remote, then the page left at once: it closes without a crash. */
     @Test
     public void relativesBedRemoteLeftRightAfterAKey() throws Exception {
-        Beds.signInWithBed("WiFi", 1);
-        Map<String, Object> care = new HashMap<>();
-        care.put("apply_account", TestEnv.PHONE);
-        care.put("device_id", "KSWF00000001");
-        care.put("bed_side", "1");
-        Api.getInstance("/userController/api/v2/user/track/careApply").requestAddCloudCare(care).blockingFirst();
+        careFor(1);
         try {
-            CloudLoveBean row = Api.getInstance("/userController/api/v2/user/track/requestCloudCareList")
-                    .getCloudLoveList(Collections.singletonMap("user_account", TestEnv.PHONE)).blockingFirst().getData().get(0);
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LoveBedRemoteActivity.class)
-                    .putExtra("bed_type_name", row.bed_type_name).putExtra("bed_type_id", row.bed_type_id)
-                    .putExtra("ip_address", row.ip_address).putExtra("care_device_id", row.care_device_id);
-            ActivityController<LoveBedRemoteActivity> page = Robolectric.buildActivity(LoveBedRemoteActivity.class, intent).setup();
+            ActivityController<LoveBedRemoteActivity> page = Robolectric.buildActivity(LoveBedRemoteActivity.class, careRemote()).setup();
             TestEnv.idle();
             TestEnv.await(() -> bed.clients() == 1);
             View flat = page.get().findViewById(R.id.img_lay_flat);
@@ -282,8 +275,7 @@
             page.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } finally {
-            Api.getInstance("/userController/api/v2/user/track/cancelCare")
-                    .cancelCare(Collections.singletonMap("device_id", "KSWF00000001")).blockingFirst();
+            cancelCare();
         }
     }
 
@@ -479,6 +471,30 @@
         TestEnv.idle();
         remote = remoteScreen.get();
         return remote.getWindow().getDecorView();
+    }
+
+    /** Signs in with a Wi-Fi bed of the given type and adds that bed to cloud care; cancelCare takes it out again. */
+    private static void careFor(int bedType) throws Exception {
+        Beds.signInWithBed("WiFi", bedType);
+        Map<String, Object> care = new HashMap<>();
+        care.put("apply_account", TestEnv.PHONE);
+        care.put("device_id", "KSWF00000001");
+        care.put("bed_side", "1");
+        Api.getInstance("/userController/api/v2/user/track/careApply").requestAddCloudCare(care).blockingFirst();
+    }
+
+    /** The intent that opens LoveBedRemote for the first row of the care list. */
+    private static Intent careRemote() throws Exception {
+        CloudLoveBean row = Api.getInstance("/userController/api/v2/user/track/requestCloudCareList")
+                .getCloudLoveList(Collections.singletonMap("user_account", TestEnv.PHONE)).blockingFirst().getData().get(0);
+        return new Intent(ApplicationProvider.getApplicationContext(), LoveBedRemoteActivity.class)
+                .putExtra("bed_type_name", row.bed_type_name).putExtra("bed_type_id", row.bed_type_id)
+                .putExtra("ip_address", row.ip_address).putExtra("care_device_id", row.care_device_id);
+    }
+
+    private static void cancelCare() throws Exception {
+        Api.getInstance("/userController/api/v2/user/track/cancelCare")
+                .cancelCare(Collections.singletonMap("device_id", "KSWF00000001")).blockingFirst();
     }
 
     /** Destroys the remote and the link service openRemote opened, so that they take no later events. */
